Picking and checking the charter times is confusing and inconsistent. A return-trip request with a departure in the past is accepted, while a one-way request with a past departure is refused with a message about the return date. Choosing a return time before any departure gives a "same time" message. Changing the departure later leaves an earlier return time in place. Every time the picker opens, it starts at the current moment rather than at the value already chosen. Trip times should be checked the same way for both trip types, with messages that fit the actual mistake.

Today the fragment has a single time check, compareTime. It parses two strings and returns the end-versus-start comparison. Whenever the result is not 1, it also resets roundTripTime to its placeholder and shows one of three toasts, two of them worded about the return date. The apply handler uses it in two different ways. For a one-way trip it builds a "now" string and compares it with the departure text. For a return trip it compares the departure text with the return text. Two problems follow. A one-way trip with a past departure gets the toast "返程日期必须大于出行日期" and has its hidden return field reset. A return trip never checks its departure against the current time at all, so a departure of yesterday followed by a return of tomorrow is posted.

compareTime has a parsing gap as well. ret starts at 0, so when either string fails to parse, the method reports "返程日期不能和出行日期相同". That is what happens when the user opens the return-time sheet before choosing a departure. charteredTime still holds "请选择包车时间", mFormat.parse throws, and the user is told the two dates are equal. The final else branch, with "选择时间错误，请重新选择", can never be reached. Starting ret at -2 routes a parse failure to that branch. Every well-formed comparison still yields -1, 0 or 1 exactly as before, so callers that check for 1 behave the same.

The sheet itself has weaknesses too. showBottomSheet always presets year, month, day, hour and minute from Calendar.getInstance(), and re-inits the DatePicker with its own current values. Reopening the sheet to adjust a departure of next Friday 08:00 therefore starts at today and now. For the return time, the minimum date is also now, even though nothing before the departure can ever be accepted. On submit, a departure is stored with no comparison at all. The sheet then closes after any submit, even if parsing failed or compareTime rejected the return time, so a rejected choice throws the whole selection away.

I don't want to turn compareTime into a two-purpose method with a mode flag. It is public, and its contract of resetting the return field is exactly right for the departure-versus-return check. The departure-versus-now check is a different rule, with a different message, and it must not touch the return field. So I keep compareTime for ordering the two trip times and add a small private departure check. That check parses the departure text and requires it to be strictly later than new Date(). Otherwise it toasts "包车时间必须晚于当前时间" and returns false. The strictness matches the old one-way behaviour, where only a compareTo result of 1 passed.

All of this needs a forgiving parser, so I add parseTime. It returns null for empty text, for the placeholders and for anything else that does not match "yyyy-MM-dd HH:mm:ss". That pattern and the two placeholder strings become constants. charteredVlidate compares against them and the toasts keep the identical texts, so what the user sees there does not change.

In onClick, the apply branch now runs the departure check for both trip types. For a return trip it also requires 1 == compareTime(departure, return). type is still set to 1 or 2 before executeReq, and the progress dialog is still shown before the request starts, because the listener dismisses it. charteredVlidate has already guaranteed that one radio button is checked, so the old path that could pass null strings into compareTime disappears. The roundTripTime branch refuses to open the sheet until a departure parses, with the toast "请先选择包车时间".

In the sheet, the starting value comes from a helper. For the departure it uses the departure already chosen. For the return time it uses the chosen return, or the departure if no return is set yet. Either value is used only if it lies after now; otherwise the helper falls back to the current moment. The date and time strings are preset from that value as before, unpadded, so the existing "9:5:00" to "09:05:00" round trip still holds. The TimePicker gets setCurrentHour and setCurrentMinute before its listener is attached, so no spurious callback overwrites time. DatePicker.init receives the chosen year, the 0-based month and the day. For target 1 the minimum date becomes the departure time whenever that is later than now.

Submitting a departure now goes through the departure check. When accepted, it is stored, and any return time that is no longer strictly later is cleared to the placeholder with the toast "出行时间已变更，请重新选择返回时间". Submitting a return still goes through compareTime. If no departure parses, it toasts and closes, a purely defensive path because the click handler already blocks it. The sheet now closes only when the value was accepted or nothing can be picked. After a rejection or a parse failure it stays open so the user can adjust the pickers, and a parse failure gets the generic error toast instead of only a stack trace.

Here is a concrete case under the present lines. The user picks a departure of 2024-05-01 08:00:00 and a return of 2024-05-01 18:00:00, then moves the departure to 2024-05-01 20:00:00. charteredTime becomes "2024-05-01 20:00:00" and roundTripTime keeps "2024-05-01 18:00:00". Nothing complains until apply, where compareTime returns -1, resets the return field and toasts. Under the new lines, the return field goes back to "请选择返回时间（如果往返）" at the moment the departure is stored, with a toast explaining why. Reopening the return sheet starts at 20:00 on that day, with earlier days unavailable.

A second case is a one-way trip whose departure of today 09:00 is chosen at 08:55, with apply pressed at 09:10. At present compareTime(now, "…09:00:00") returns -1, the toast talks about the return date, and the hidden return field is reset. Under the new lines the departure check fails with "包车时间必须晚于当前时间", and roundTripTime is left alone. For a return trip in the same situation, the present code posts the request because the return is later than the departure. The new code stops it with the same departure message.

There is one side effect to accept. If the user opens the departure sheet and submits immediately, the preset is the current minute with zero seconds, which is not after now, so the submit is rejected and the sheet stays open. I think that is right: a charter departing this very minute is not a meaningful request, and the user can simply move the time picker forward.

Nothing sent to the server changes. executeReq still reads the same views, sends the same keys, sends backdate only for return trips and uses the same "yyyy-MM-dd HH:mm:ss" texts. Only its opening comment needs updating to name the checks it now relies on. The saved settings keys for points and coordinates are untouched. HomeActivity only registers the fragment class with the tab host, so its use is unaffected.

A test should pin down several things. compareTime must return -2 and show the generic toast when the start text is the placeholder, and 1, -1 and 0 for well-formed pairs. The apply path must refuse a past departure for both trip types without resetting the return field when the trip is one-way. Storing a later departure must clear an earlier return time. Finally, the sheet must open at a previously chosen future value and not at the current moment.

@@ -3,7 +3,8 @@
  * times, start and end points, passenger count) and submits it to the server. Start and end points
  * are chosen in SearchActivity, which broadcasts the choice back; UpAndOffLineReceiver updates the
  * fields and saves them in settings, and initRecourse restores them on the next view creation.
- * Times come from a date/time bottom sheet, and compareTime checks their order. The apply button
+ * Times come from a date/time bottom sheet that opens at the value already chosen; a departure must
+ * lie in the future and compareTime checks that a return comes after it. The apply button
  * checks login, validation and time order, shows a progress dialog, then executeReq posts the form
  * through AccountsFactory. Its listener closes the dialog and shows a success dialog or the
  * server's error text.
@@ -65,6 +66,12 @@
 
     private static final String TAG = CharteredFragment.class.getSimpleName();
     /**
+     * Placeholder texts of the two time fields and the pattern their chosen values are written in.
+     */
+    private static final String CHARTERED_TIME_HINT = "请选择包车时间";
+    private static final String ROUND_TRIP_TIME_HINT = "请选择返回时间（如果往返）";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Trip type sent as "type": 1 for one-way, 2 for return, set in onClick just before executeReq
      * runs.
      */
@@ -189,10 +196,14 @@
                 }
                 break;
             case R.id.roundTripTime:
-                // The return time can be picked only on a return trip; mode 1 checks it against
-                // the departure time before accepting it.
+                // The return time can be picked only on a return trip and only once a departure
+                // is chosen; mode 1 checks it against the departure time before accepting it.
                 if(returnRdb.isChecked()){
-                    showBottomSheet(1);
+                    if(null == parseTime(charteredTime.getText().toString())){
+                        showToast("请先选择包车时间");
+                    }else{
+                        showBottomSheet(1);
+                    }
                 }else{
                     showToast("请先选择您的出行路线，单程还是往返");
                 }
@@ -221,26 +232,24 @@
                 if(null != loginState){
                     if (loginState.equals("1")) {
                         if(true == charteredVlidate()){
-                            String startTime = null;
-                            String endTime = null;
-                            // For one-way, compareTime checks the chosen departure against the
-                            // current time, so the departure must lie in the future. For a return
-                            // trip, the return time must be later than the departure time.
+                            // For both trip types the departure must lie in the future. For a
+                            // return trip, the return time must also be strictly later than the
+                            // departure time (compareTime result 1).
+                            String startTime = charteredTime.getText().toString();
+                            boolean timeOk = departureValidate(startTime);
                             if(oneWay.isChecked()){
                                 type = 1;
-                                Calendar calendar = Calendar.getInstance();
-                                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                startTime = mFormat.format(calendar.getTime());
-                                endTime = charteredTime.getText().toString();
                             }else if(returnRdb.isChecked()){
                                 type = 2;
-                                startTime = charteredTime.getText().toString();
-                                endTime = roundTripTime.getText().toString();
+                                if(timeOk){
+                                    String endTime = roundTripTime.getText().toString();
+                                    timeOk = 1 == compareTime(startTime,endTime);
+                                }
                             }
-                            // Only a strictly later end time (compareTo result 1) shows the
-                            // progress dialog and sends the request; the dialog must exist before
-                            // executeReq, because the listener dismisses it.
-                            if(1 == compareTime(startTime,endTime)){
+                            // Only valid times show the progress dialog and send the request; the
+                            // dialog must exist before executeReq, because the listener dismisses
+                            // it.
+                            if(timeOk){
                                 loadingProgressDialog("加载中...");
                                 executeReq();
                             }
@@ -266,8 +275,8 @@
 
 	@Override
 	protected void executeReq() {
-        // Values are read back from the views and are assumed to have passed charteredVlidate and
-        // compareTime in onClick.
+        // Values are read back from the views and are assumed to have passed charteredVlidate, the
+        // departure check and, for return trips, compareTime in onClick.
         String startName = startPoint.getText().toString();
         String endName = endPoint.getText().toString();
         String taskdate = charteredTime.getText().toString();
@@ -349,23 +358,35 @@
         mDatePicker.setEnabled(true);
         Button sumbit = (Button)v.findViewById(R.id.sheetSure);
         Button cancel = (Button)v.findViewById(R.id.sheetCancel);
-        // The minimum date is now, so past days can't be chosen; earlier times on today's date are
-        // caught later by compareTime.
-        mDatePicker.setMinDate(calendar.getTimeInMillis());
-        final int year = calendar.get(Calendar.YEAR);
-        final int monthOfYear = calendar.get(Calendar.MONTH)+1;
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-
-        // Preset to the current moment so that submitting without touching the pickers still
+        // The minimum date is now, so past days can't be chosen; for the return time it is the
+        // departure time when that lies later. Earlier times on an allowed day are caught when the
+        // sheet is submitted.
+        long minDate = calendar.getTimeInMillis();
+        if(1 == target){
+            Date departure = parseTime(charteredTime.getText().toString());
+            if(null != departure && departure.getTime() > minDate){
+                minDate = departure.getTime();
+            }
+        }
+        mDatePicker.setMinDate(minDate);
+        // The pickers start at the value already chosen for this field (for the return time, at the
+        // departure time if none is chosen yet) instead of always at the current moment.
+        final Calendar initial = initialPickerTime(target);
+        final int year = initial.get(Calendar.YEAR);
+        final int monthOfYear = initial.get(Calendar.MONTH)+1;
+        final int day = initial.get(Calendar.DAY_OF_MONTH);
+        final int hour = initial.get(Calendar.HOUR_OF_DAY);
+        final int minute = initial.get(Calendar.MINUTE);
+
+        // Preset to the starting value so that submitting without touching the pickers still
         // yields a value; at 9:05 this gives "9:5:00", which parses and then formats as
-        // "09:05:00".
+        // "09:05:00". The time picker is set before its listener is attached.
         time = hour+":"+minute+":00";
         date = year+"-"+monthOfYear+"-"+day;
-        // Re-initialising with the picker's own current values only attaches the listener;
-        // DatePicker months are 0-based, hence the +1.
-        mDatePicker.init(mDatePicker.getYear(),mDatePicker.getMonth(),mDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        // DatePicker months are 0-based, hence the -1 here and the +1 in the listener.
+        mDatePicker.init(year,monthOfYear-1,day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 int month = monthOfYear+1;
@@ -382,26 +403,39 @@
             @Override
             public void onClick(View v) {
                 if(true == bottomSheetVlidate()){
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+                    boolean closeSheet = false;
                     try {
                         Date mDate = dateFormat.parse(date + " " + time);
-                        // A departure time is stored without comparison, while a return time is
-                        // kept only if compareTime finds it later than the departure text.
+                        String chosen = dateFormat.format(mDate);
+                        // A departure time is kept only if it lies in the future, and then clears
+                        // a return time that is no longer later; a return time is kept only if
+                        // compareTime finds it later than the departure text.
                         if(target == 0){
-                            charteredTime.setText(dateFormat.format(mDate));
+                            if(departureValidate(chosen)){
+                                charteredTime.setText(chosen);
+                                checkReturnAgainstDeparture(mDate);
+                                closeSheet = true;
+                            }
                         }else if(1 == target){
                             String startTime = charteredTime.getText().toString();
-                            String endTime = dateFormat.format(mDate);
-                            if(1 == compareTime(startTime,endTime)){
-                                roundTripTime.setText(dateFormat.format(mDate));
+                            if(null == parseTime(startTime)){
+                                showToast("请先选择包车时间");
+                                closeSheet = true;
+                            }else if(1 == compareTime(startTime,chosen)){
+                                roundTripTime.setText(chosen);
+                                closeSheet = true;
                             }
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        showToast("选择时间错误，请重新选择");
                     }
-                    // The sheet closes after any submit that passes the check, even if parsing
-                    // failed or compareTime rejected the return time.
-                    mBottomSheetDialog.dismiss();
+                    // The sheet stays open after a rejected or unparsable choice so the pickers
+                    // can be adjusted; it closes once a value is stored.
+                    if(closeSheet){
+                        mBottomSheetDialog.dismiss();
+                    }
                 }
             }
 
@@ -472,10 +506,10 @@
         String pepNum = passengersNum.getText().toString();
         if(!oneWay.isChecked() && !returnRdb.isChecked()){
             showToast("请选择您的线路是单程还是往返");
-        }else if(charTimeText.equals("请选择包车时间")){
-            showToast("请选择包车时间");
-        }else if(roundTripTimeT.equals("请选择返回时间（如果往返）") && true == returnRdb.isChecked()){
-            showToast("请选择返回时间（如果往返）");
+        }else if(charTimeText.equals(CHARTERED_TIME_HINT)){
+            showToast(CHARTERED_TIME_HINT);
+        }else if(roundTripTimeT.equals(ROUND_TRIP_TIME_HINT) && true == returnRdb.isChecked()){
+            showToast(ROUND_TRIP_TIME_HINT);
         }else if(startPointT.equals("你从哪里上车")){
             showToast("请选择起始位置");
         }else if(endPointT.equals("你要去哪里")){
@@ -496,19 +530,20 @@
 
     /**
      * Returns the end-versus-start comparison: 1 when the end time is later, -1 when it is
-     * earlier, 0 when equal. Any result other than 1 resets the return-time text and shows a
-     * toast. For example, a start of 10:00:00 and an end of 09:00:00 on the same day gives -1.
+     * earlier, 0 when equal, and -2 when either text does not parse (such as a placeholder). Any
+     * result other than 1 resets the return-time text and shows a toast. For example, a start of
+     * 10:00:00 and an end of 09:00:00 on the same day gives -1.
      */
     public int compareTime(String startTime,String endTime){
-        int ret =0;
+        int ret =-2;
         Log.i(TAG,"startTime->" + startTime);
         Log.i(TAG,"endTime->" + endTime);
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat mFormat = new SimpleDateFormat(TIME_PATTERN);
         try {
             Date mStartDate = mFormat.parse(startTime);
             Date mEndDate = mFormat.parse(endTime);
-            // Date.compareTo yields -1, 0 or 1; if either string fails to parse, ret stays 0 and
-            // is reported through the same-time branch.
+            // Date.compareTo yields -1, 0 or 1; if either string fails to parse, ret stays -2 and
+            // is reported through the time-error branch.
             ret = mEndDate.compareTo(mStartDate);
             Log.i(TAG,"result->" + ret);
         } catch (ParseException e) {
@@ -529,6 +564,73 @@
             ret = -2;
         }
         return ret;
+    }
+
+    /**
+     * Parses a time field text written in TIME_PATTERN; returns null for empty text, the
+     * placeholders or any other text that does not parse.
+     */
+    private Date parseTime(String text){
+        if(null == text || "".equals(text)){
+            return null;
+        }
+        SimpleDateFormat mFormat = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return mFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the departure text is a time strictly later than now; otherwise shows a
+     * toast and returns false. Unlike compareTime it never touches the return-time field.
+     */
+    private boolean departureValidate(String departure){
+        Date mDeparture = parseTime(departure);
+        if(null == mDeparture){
+            showToast(CHARTERED_TIME_HINT);
+            return false;
+        }
+        if(!mDeparture.after(new Date())){
+            showToast("包车时间必须晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after a new departure time is stored: a chosen return time that is no longer strictly
+     * later is reset to the placeholder so that it has to be picked again.
+     */
+    private void checkReturnAgainstDeparture(Date departure){
+        Date mReturn = parseTime(roundTripTime.getText().toString());
+        if(null != mReturn && !mReturn.after(departure)){
+            roundTripTime.setText(ROUND_TRIP_TIME_HINT);
+            showToast("出行时间已变更，请重新选择返回时间");
+        }
+    }
+
+    /**
+     * Works out where the pickers start for a target: the departure time for 0; for 1 the return
+     * time, or the departure time when no return time is chosen yet. Falls back to the current
+     * moment when nothing is chosen or the chosen time has already passed.
+     */
+    private Calendar initialPickerTime(int target){
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = null;
+        if(target == 0){
+            chosen = parseTime(charteredTime.getText().toString());
+        }else if(1 == target){
+            chosen = parseTime(roundTripTime.getText().toString());
+            if(null == chosen){
+                chosen = parseTime(charteredTime.getText().toString());
+            }
+        }
+        if(null != chosen && chosen.after(calendar.getTime())){
+            calendar.setTime(chosen);
+        }
+        return calendar;
     }
 
     private void loadingProgressDialog(String msg){
